A launch from the command line delivers exactly one push, described by the `-Dpush.NAME=VALUE` properties, and then prints what is showing. A push that matters only because of an earlier one, such as a cancel for an order already on screen, can't be tried: every run starts fresh and ends after that single push. Let one run take further pushes as `-Dpush2.NAME=VALUE`, `-Dpush3.NAME=VALUE` and so on, delivered in numeric order. After each, print what is showing again and which notifications have gone. A run with only `-Dpush.` properties must print what it prints today.

Today `start` collects every system property whose name begins with `push.`, strips that prefix, and hands the resulting map to `deliverPush` once. It then prints the active notifications and whether the shift key is stored. Nothing in that flow allows a second delivery, so the printed state is always that of a process which has seen one push.

That makes one kind of push pointless to launch. Elsewhere in the program `deliverPush` is called with `type` set to `order_push_cancel` and `order_id` set to `42`, so cancels are a real message here. With `-Dpush.type=order_push_cancel -Dpush.order_id=42` the map is right, but no order was posted beforehand, so the launch most probably prints `notifications showing: 0`. It would print the same if the cancel did nothing at all. A repeated order has the same trouble: one run can't show whether it replaces the first notification or adds another.

The natural way to ask for more is a numbered prefix. `-Dpush2.type=order_push_cancel` doesn't begin with `push.`, so at present it is silently ignored, and giving it a meaning can't alter the fields of the first push. I considered packing several pushes into one property with a separator, but that needs escaping rules for values, while one property per field is how the launch already works. Starting the launch twice is no substitute, because the second process probably has none of the first one's notifications.

I take the numbers from the property names themselves instead of counting up from two until one is missing. Counting would drop `push4` without a word if `push3` were absent. They are compared as integers, so `push10` comes after `push2`, which plain string order would get wrong. The pattern wants a number without leading zeros, because the number is used to rebuild the prefix: `push02.type` would otherwise become 2 and then look up `push2.`, finding nothing. Such a name stays ignored, as it is now.

For `-Dpush2.type=order_push_cancel -Dpush2.order_id=42` beside an order in the `push.` properties, the present code sends the order alone. The new code sends the order, prints the state, finds the single number 2, and sends a map of `type` to `order_push_cancel` and `order_id` to `42`. Then it prints `after push2:` and the state once more. If the order's notification had been withdrawn, a line starting with `gone:` gives its id and tag.

That last line is why the printing has to become a function that knows what was showing before. It returns the set of id and tag pairs now showing, and the next call subtracts the new set from the old one. An id together with a tag is what Android uses to tell an app's notifications apart, so one reposted under the same pair doesn't count as gone, and its new title and text appear in the ordinary listing. The details printed for each notification, including what a tap opens, stay as they are.

A launch with only `push.` properties must look the same. The first push is still always delivered, even with an empty map, and the first call gets an empty set, so no `gone:` line can appear. With no numbers found the loop doesn't run, and `shift key stored` still comes last. It is printed once, after all pushes, so it reports the final state. The signature of `deliverPush` is left alone, since other tests rely on it.

One thing to check is the waiting: it probably covers threads started during each delivery, which would suit a receiver that starts a fresh thread each time but not one reusing a pool. As for what a test should pin down, the useful cases are an order followed by its cancel, numbers 2 and 10 given together, and a gap in the numbering. The header comment describes a single push, so it has to explain the numbered ones as well.

@@ -4,6 +4,11 @@
  * address from -Dping.key and -Dping.url as the Dart side does at a shift's start, puts the process
  * in the background, hands the push from -Dpush.NAME=VALUE to the manifest-registered receiver as
  * the push service does, waits for the heartbeat, and prints the notifications now showing.
+ *
+ * Further pushes, from -Dpush2.NAME=VALUE, -Dpush3.NAME=VALUE and so on, follow in the same process
+ * in the order of their numbers; after each, what is showing is printed again, with what has gone.
+ * So a cancel can be watched against its order: describe the order with -Dpush.NAME=VALUE and add
+ * -Dpush2.type=order_push_cancel -Dpush2.order_id=VALUE.
  */
 package app.push
 
@@ -23,15 +28,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+    /** A property of a further push; the number has no leading zeros, as the prefix is rebuilt from it. */
+    private val laterPush = Regex("""^push([1-9]\d*)\.""")
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         System.getProperty("ping.key")?.let { prefs.edit().putString("flutter.driver_bg_ping_key", it).commit() }
         System.getProperty("ping.url")?.let { prefs.edit().putString("flutter.driver_bg_ping_url", it).commit() }
-        val fields = System.getProperties().stringPropertyNames().filter { it.startsWith("push.") }
-            .associate { it.removePrefix("push.") to System.getProperty(it) }
-        deliverPush(context, fields)
+        deliverPush(context, pushFields("push."))
+        var showing = printShowing(context, emptySet())
+        for (number in laterPushNumbers()) {
+            deliverPush(context, pushFields("push$number."))
+            println("after push$number:")
+            showing = printShowing(context, showing)
+        }
+        println("shift key stored: ${prefs.contains("flutter.driver_bg_ping_key")}")
+    }
+
+    /** The fields of one push: the system properties that start with [prefix], without it. */
+    private fun pushFields(prefix: String): Map<String, String> =
+        System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix) to System.getProperty(it) }
+
+    /** The numbers of the further pushes given, lowest first; gaps are allowed. */
+    private fun laterPushNumbers(): List<Int> =
+        System.getProperties().stringPropertyNames()
+            .mapNotNull { laterPush.find(it)?.groupValues?.get(1)?.toInt() }
+            .distinct().sorted()
+
+    /** Prints what is showing and what of [before] has gone; returns what is showing, for the next call. */
+    private fun printShowing(context: Context, before: Set<String>): Set<String> {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         println("notifications showing: ${nm.activeNotifications.size}")
         for (sbn in nm.activeNotifications) {
@@ -43,7 +71,9 @@
                 println("    tap opens ${tap.component?.className} action=${tap.action} extras=$extras")
             }
         }
-        println("shift key stored: ${prefs.contains("flutter.driver_bg_ping_key")}")
+        val showing = nm.activeNotifications.map { "id=${it.id} tag=${it.tag}" }.toSet()
+        for (gone in before - showing) println("  gone: $gone")
+        return showing
     }
 
     companion object {
